The touch-screen lab test checks only one pixel on the live canvas. It never checks that the saved PNG really contains the drawing. A file named screenTouch_*.png would pass even if it were blank or the wrong size. The test also never draws more than one stroke at a time. So it cannot catch a canvas that loses earlier strokes when a new finger goes down, or one that joins separate gestures with a stray line. The coverage should also confirm that the saved picture matches the canvas, and that separate strokes stay separate and are all wiped by clear.

Today the single test opens the screen through LabScreens.start with item 1006 and idles the main looper. It then does two rounds of drawing. Each swipe is a down, one move and an up at y 100, running from x 50 to x 250. The only drawing check is that pixel (150, 100) of draw.getBitmap() is red after a swipe and white after btn_clear. After btn_save the test counts the DCIM files with the screenTouch_ prefix and the .png suffix, and looks for an insert into the external image store. Nothing ever opens the saved file. Nothing ever puts two gestures on the canvas together.

That leaves two gaps. The first is in the save path. A screen that writes an empty bitmap, a scaled bitmap, or a freshly cleared bitmap would still produce exactly one matching file and one insert, so the test would pass. Since the graphics mode is NATIVE, I can decode the written file with BitmapFactory.decodeFile and compare it with the canvas the user sees. The decoded width and height should equal draw.getBitmap()'s width and height. Pixel (150, 100) should be red, because the second swipe ran through it before the save. I also assert the decode is not null, so a file that is not a valid PNG fails on an assertion instead of with a null pointer exception.

I compare against the bitmap's size rather than the view's size on purpose. The view could in principle keep a backing bitmap of a different size. The claim I want to pin down is that the saved picture is the drawing, not that it matches the layout.

The second gap is about multiple strokes. A drawing view that resets its path on every ACTION_DOWN, or redraws only the current gesture, would wipe the previous stroke. The present test never notices, because it checks the only stroke there is. The opposite bug is a view that forgets to move to the new start point on ACTION_DOWN and simply draws a line on from the last point. That one is just as invisible today.

A second test covers both cases. It swipes at y 100 and then at y 200, both from x 50 to x 250. After the first swipe the last point is (250, 100), and the second swipe starts at (50, 200). A stray joining line would run between those two points, and its midpoint is (150, 150). So checking that (150, 150) is white catches the joining bug at exactly the point where it would show. That pixel is also 50 px from each real stroke. Any reasonable pen width leaves it untouched, so the check does not depend on how thick the line is.

In the same test, (150, 100) and (150, 200) must both be red after the two swipes. That catches the lost-stroke bug. Then btn_clear must turn both of them white, so clear is shown to wipe everything and not only the latest path.

Both tests need the same start-up: open the activity for item 1006 and idle the main looper so layout has finished. I move that into a small openScreen helper so the two tests cannot drift apart. The comment about idling moves with it and now speaks of size checks in general. The existing test keeps every assertion it had, including the brightness check, the width check, the red and white pixel checks, the file count and the insert lookup. It only gains the decode checks after the count.

The new test also asserts the view height. Its second stroke sits at y 200, so I require the height to be over 250, next to the existing width check of over 300. Then a screen too small for the gesture fails on that assertion rather than with an out-of-range getPixel call.

Besides these, the file needs imports for Bitmap, BitmapFactory and assertNotNull. The header comment also changes, because it currently describes a single draw, clear, draw and save sequence and says nothing about decoding or about two strokes. No production code is involved. The swipe helper stays exactly as it is and is reused by both tests.

@@ -1,16 +1,21 @@
 /*
  * Drives the touch drawing screen with synthetic one-finger swipes and reads the view's bitmap to
  * see what was drawn. A swipe is a down, one move and an up at a fixed y, so it leaves a
- * horizontal stroke whose middle pixel is checked. The test draws, clears, draws again and saves.
- * It then looks for the saved PNG in the public DCIM folder and for a row in the external image
- * store.
+ * horizontal stroke whose middle pixel is checked. One test draws, clears, draws again and saves.
+ * It then looks for the saved PNG in the public DCIM folder, decodes it to check that it holds the
+ * drawn stroke at the canvas size, and looks for a row in the external image store. A second test
+ * draws two strokes at different heights and checks that both stay on the bitmap, that no line
+ * joins them, and that clear wipes both.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTouchTestActivityTest {
 
+    private static ScreenTouchTestActivity openScreen() {
+        ScreenTouchTestActivity a = LabScreens.start(ScreenTouchTestActivity.class, 1006, "触屏测试");
+        // Idling first lets the view finish layout, so the size checks see its real size.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     private static void swipe(TouchDrawView view, float x0, float x1, float y) {
         // All three events share one down time, and their event times step by 10 ms, so the view
         // sees one gesture. metaState 0 means no modifier keys.
@@ -45,9 +57,7 @@
 
     @Test
     public void fingerPathIsDrawn_clearWipesIt_saveWritesAPictureToTheGallery() {
-        ScreenTouchTestActivity a = LabScreens.start(ScreenTouchTestActivity.class, 1006, "触屏测试");
-        // Idling first lets the view finish layout, so the width check below sees its real size.
-        shadowOf(Looper.getMainLooper()).idle();
+        ScreenTouchTestActivity a = openScreen();
         assertEquals(1.0f, a.getWindow().getAttributes().screenBrightness, 0f);
         TouchDrawView draw = a.findViewById(R.id.draw_view);
         // A width over 300 px keeps the whole swipe, from x 50 to x 250, inside the view.
@@ -68,7 +78,37 @@
         // Exactly one file with the screenTouch_ prefix and the .png suffix must exist after one
         // save.
         assertEquals(1, saved.length);
+        // The saved picture must be the canvas itself: the same size as the bitmap, with the second
+        // stroke's midpoint red.
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull(png);
+        assertEquals(draw.getBitmap().getWidth(), png.getWidth());
+        assertEquals(draw.getBitmap().getHeight(), png.getHeight());
+        assertEquals(Color.RED, png.getPixel(150, 100));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
     }
+
+    @Test
+    public void separateStrokesStayOnTheCanvas_andClearWipesAllOfThem() {
+        ScreenTouchTestActivity a = openScreen();
+        TouchDrawView draw = a.findViewById(R.id.draw_view);
+        // The second stroke runs at y 200, so the view must be taller than 250 px as well as wider
+        // than 300 px.
+        assertTrue(draw.getWidth() > 300);
+        assertTrue(draw.getHeight() > 250);
+
+        swipe(draw, 50, 250, 100);
+        swipe(draw, 50, 250, 200);
+        // A new gesture must not erase the earlier one: both midpoints are red.
+        assertEquals(Color.RED, draw.getBitmap().getPixel(150, 100));
+        assertEquals(Color.RED, draw.getBitmap().getPixel(150, 200));
+        // A line from the first stroke's end (250, 100) to the second's start (50, 200) would cross
+        // (150, 150), which lies 50 px from both strokes, so it must stay white.
+        assertEquals(Color.WHITE, draw.getBitmap().getPixel(150, 150));
+
+        a.findViewById(R.id.btn_clear).performClick();
+        assertEquals(Color.WHITE, draw.getBitmap().getPixel(150, 100));
+        assertEquals(Color.WHITE, draw.getBitmap().getPixel(150, 200));
+    }
 }
